When a follow succeeds and one of the follow-up dialogs is due, the follow is only recorded locally after that dialog has been launched. If the launch fails, for example because the list runs on a non-activity context, an accepted follow is lost on the device. An accepted follow should always be recorded and shown on the button, and the dialogs should open from any context.

In the branch for FollowApi.addFollowSuccessMsg, the present code handles the dialogs first and the state second. It asks SubscribePrefs whether the sync dialog or the success dialog is due, calls startActivity with a bare Intent, and only then reaches addSubscribe, setSubscribed(true) and updateFocusButton. The server has already accepted the follow by then, so the local record depends on a piece of optional UI going well. startActivity can throw: Android rejects a launch from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and most platform versions enforce that. I do not know which context the adapter is always built with, so that still has to be checked, but nothing in this branch protects against the wrong kind.

Take an item whose follow succeeds while shouldShowSyncSubscribeDialog returns true and the context is an application context. Under the present lines startActivity throws, so the item is neither saved nor flagged, the button is not redrawn, and updateSubscribeState at the end of onResult is never reached. disableSyncSubscribeDialog is skipped as well, so the next follow probably runs into the same failure. Under the new lines the item is saved, flagged and redrawn first, then the dialog opens in a new task, the sync prompt is disabled, the toast "关注成功" appears and the row refresh runs.

Moving the state ahead of the dialogs is the core of the fix, but alone it would still leave the exception escaping from the callback. Catching the exception would keep the app alive yet silently drop the dialog, so I prefer to make the launch valid. Both dialogs need the same treatment, which justifies one small private helper. It adds the flag only when the context is not an Activity; with an activity context the intent stays as it is today and the dialog remains in the same task.

One subtlety is the order of the questions. The two shouldShow checks run before addSubscribe today, and they may well take the saved follows into account, which I would have to confirm. I therefore keep asking them before saving and hold the answers in two booleans. The success check is still asked only when the sync dialog is not due, so which dialog wins does not change. The save also has to stay ahead of updateFocusButton, because saved ids override the item's own flag there.

A test should use a context that refuses to start activities and assert that the item is already saved and flagged when the launch fails. Another should use a non-activity context and check that the intent has the new-task flag, with an activity context as the counterpart where it is absent. With neither dialog due, only the toast should appear. PackageClickListener passes a new callback to each FollowApi.toggleFollow call, and the constructor it uses needs no change.

@@ -5,6 +5,7 @@
  */
 package com.obtavel.android.renew.news.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,25 +29,30 @@
         if (message.equals(FollowApi.addFollowFailMsg)) {
             Toast.makeText(this.listener.adapter.context, "关注失败", Toast.LENGTH_SHORT).show();
         } else if (message.equals(FollowApi.addFollowSuccessMsg)) {
-            // The sync dialog is checked first. When it opens, disableSyncSubscribeDialog is
-            // called and a success toast is still shown. Otherwise the success dialog may open
-            // without a toast.
-            if (SubscribePrefs.shouldShowSyncSubscribeDialog()) {
-                listener.adapter.context.startActivity(new Intent(listener.adapter.context, SynSubscribeDialog.class));
+            // Decided before the follow is saved, so that saving cannot influence the choice.
+            boolean showSyncDialog = SubscribePrefs.shouldShowSyncSubscribeDialog();
+            boolean showSuccessDialog = !showSyncDialog && SubscribePrefs.shouldShowSubscribeSuccessDialog();
+
+            // Saved before any dialog is launched, so that a failed launch cannot lose the follow.
+            // Also saved before the button is redrawn, because updateFocusButton reads the saved
+            // ids first and lets them override the item's own flag.
+            SubscribePrefs.addSubscribe(item.getAuthorName(), item.getLinkUrl());
+            item.setSubscribed(true);
+            listener.adapter.updateFocusButton(listener.holder.attentionButton, item);
+
+            // The sync dialog goes first. When it opens, disableSyncSubscribeDialog is called and
+            // a success toast is still shown. Otherwise the success dialog may open without a
+            // toast.
+            if (showSyncDialog) {
+                openDialog(SynSubscribeDialog.class);
                 SubscribePrefs.disableSyncSubscribeDialog();
                 Toast.makeText(listener.adapter.context, "关注成功", Toast.LENGTH_SHORT).show();
-            } else if (SubscribePrefs.shouldShowSubscribeSuccessDialog()) {
-                listener.adapter.context.startActivity(new Intent(listener.adapter.context, AddSubscribeSucessDialog.class));
+            } else if (showSuccessDialog) {
+                openDialog(AddSubscribeSucessDialog.class);
                 SubscribePrefs.markSubscribeDialogShownToday();
             } else {
                 Toast.makeText(listener.adapter.context, "关注成功", Toast.LENGTH_SHORT).show();
             }
-
-            // Saved before the button is redrawn, because updateFocusButton reads the saved ids
-            // first and lets them override the item's own flag.
-            SubscribePrefs.addSubscribe(item.getAuthorName(), item.getLinkUrl());
-            item.setSubscribed(true);
-            listener.adapter.updateFocusButton(listener.holder.attentionButton, item);
         } else if (message.equals(FollowApi.cancelFollowFailMsg)) {
             Toast.makeText(listener.adapter.context, "取消关注失败", Toast.LENGTH_SHORT).show();
         } else if (message.equals(FollowApi.cancelFollowSuccessMsg)) {
@@ -60,4 +66,13 @@
         // changed.
         listener.adapter.updateSubscribeState(item);
     }
+
+    // A context that is not an activity may only start one in a new task.
+    private void openDialog(Class<?> dialogClass) {
+        Intent intent = new Intent(listener.adapter.context, dialogClass);
+        if (!(listener.adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        listener.adapter.context.startActivity(intent);
+    }
 }
